A click event can end up with broken timing or size when the render click details are incomplete. Unset or reversed down/up times replace the real touch times, and a negative width or height is reported as it is. Invalid details should fall back to sensible values.

Right now `buildClickEvent` treats any non-null `clickInfo` as fully trustworthy. It copies `clickInfo.downTime` and `clickInfo.upTime` straight over the touch times the view passed in, and it converts `clickInfo.width` and `clickInfo.height` with no checks. If the details object was created but its times were never filled, the event reports a down and up time of zero. That happens even though the listener received perfectly good touch times. The same goes for details whose up time comes before the down time. A negative width or height probably converts to a negative pixel value and ends up in `clickSize`, which no consumer of a size can make sense of.

I want bad details to degrade to something sensible, not to corrupt the event. The touch times are the natural fallback because they are already in hand and are what the event used before details existed. I keep the check in a small private helper, `hasValidTiming`, because the rule is easy to misread inline. The rule is that both times must be set, meaning `downTime > 0`, and `upTime >= downTime`. I leave the position alone because a zero or negative offset within the view is not obviously wrong. Sizes only need a floor, so I clamp them at zero with `Math.max`. I prefer this to rejecting the whole details object, which would also throw away a valid position.

The guard applies only to timing and size. When `clickInfo` is null the code path is unchanged and still leaves the position and size at zero. An up time equal to the down time is still accepted, since a very fast tap can produce that. The comment above the block currently says the details' timing always overrides the touch times. That would become false, so it has to say the override applies only to valid times. Tests should pin down three cases: zero times fall back to the touch times, reversed times fall back, and a negative size becomes zero.

For example, take touch times of 1000 and 1100 with details whose times are both 0. Today the event carries 0 and 0; afterwards it carries 1000 and 1100. Details with a down time of 500 and an up time of 450 likewise give 1000 and 1100 instead of 500 and 450. Details with a down time of 500 and an up time of 600 are used exactly as they are today.

@@ -58,17 +58,21 @@
 
         int[] clickPos = new int[2];
         int[] clickSize = new int[2];
-        // When details exist, their timing overrides the touch times; their position is offset to
-        // the screen, and their size is only converted.
+        // When details exist, their timing overrides the touch times only if it is valid; their
+        // position is offset to the screen, and their size is only converted, never below zero.
         if (clickInfo != null) {
-            clickDownTime = clickInfo.downTime;
-            clickUpTime = clickInfo.upTime;
+            // Unset or reversed times would replace real touch times with meaningless values, so
+            // the touch times are kept in that case.
+            if (hasValidTiming(clickInfo)) {
+                clickDownTime = clickInfo.downTime;
+                clickUpTime = clickInfo.upTime;
+            }
 
             clickPos[0] = (int) UIUtils.dip2Px(context, clickInfo.x) + xOffset;
             clickPos[1] = (int) UIUtils.dip2Px(context, clickInfo.y) + yOffset;
 
-            clickSize[0] = (int) UIUtils.dip2Px(context, clickInfo.width);
-            clickSize[1] = (int) UIUtils.dip2Px(context, clickInfo.height);
+            clickSize[0] = Math.max(0, (int) UIUtils.dip2Px(context, clickInfo.width));
+            clickSize[1] = Math.max(0, (int) UIUtils.dip2Px(context, clickInfo.height));
         }
 
         // Ad size comes from the root view whether or not click details are set.
@@ -89,6 +93,14 @@
                 .build();
     }
 
+    /**
+     * Timing from click details is only trusted when the down time is set and the up time does
+     * not come before it.
+     */
+    private static boolean hasValidTiming(DynamicClickInfo info) {
+        return info.downTime > 0 && info.upTime >= info.downTime;
+    }
+
     public void setClickInfo(DynamicClickInfo clickInfo) {
         this.clickInfo = clickInfo;
     }
